A CloudStorageClient's back-end choice is not honoured consistently. The constructor builds the second back end for any non-zero type, but every method only forwards for type 1. A client built with any other value holds a live back end and still ignores every call, returning null.

The bucket names exist only as static fields, and each new client overwrites them. With one client per device, a client has no way to learn its own names.

Each client should act on the back end it built and keep its own bucket names. The static fields should still behave as today.

The constructor decides on the back end once. Type 0 gets huaweiImpl, and every other value gets aliyunImpl, in the `else` branch. The comment above the constructor describes this: type 0 means one service and anything else means the other. The forwarding methods then apply a stricter rule. Each one checks `type == 0 && huaweiImpl !=null` first, then `type == 1 && aliyunImpl!=null`. The second condition cannot match a client built with 2, -1 or any other non-zero value, even though that client has a fully built aliyunImpl. The field comment on `type` admits this: such a client does nothing and returns null. So the class has two different ideas of which back end a client uses.

The fix is to make the object that was built the only thing that decides. The constructor leaves exactly one of huaweiImpl and aliyunImpl non-null, so checking `huaweiImpl != null` and then `aliyunImpl != null` expresses the constructor's decision directly. For types 0 and 1 this is the same as today. For type 0, huaweiImpl is non-null and aliyunImpl is null, so the first branch runs just as before. For type 1 it is the reverse. The only clients that behave differently are the ones that are inert today.

I also considered keeping the `type` comparisons and widening the second one to `type != 0`. That produces the same dispatch, but it keeps two facts that must agree: the int and the field that is non-null. Checking the field is simpler and cannot drift from the constructor. `type` itself stays a private field assigned in the constructor. Nothing outside uses it, and I have no reason to drop it.

This dispatch rule has to change in every forwarding method, or the class ends up with three rules instead of two. The affected methods are setRefreshTimerMethod, initClass, setHuaweiObsListener, initOBSRequestwithdid, signedUrl, signedUrlForTs and the three query methods: getcloudmonthflagForAlarmMessage, getcloudmonthflagByDid and getcloudlistwithyear. signedUrlForTs keeps its special case. The type 0 branch still returns null because that back end has no TS signing path, and only the condition guarding it changes. The trailing `else{ return null; }` branches stay. They are needed for the compiler, and they still document what happens if neither object exists.

Two comments become false once one branch always matches. In setRefreshTimerMethod, the comment says the copy is kept "even when neither branch matched", and in setHuaweiObsListener it says the listener is kept "even when neither back end receives it". Under the new dispatch a freshly built client always has one back end, so both comments should just say the value is stored here as well. The javadoc on `type` has to be rewritten so it no longer says other values leave the client inert.

The second half of the same problem concerns bucket names. The constructor writes BUCKET_THREE_DAY, BUCKET_SEVEN_DAY and BUCKET_MONTH_DAY, which are static. Clients are created per device in HostFragment and QuickstartPreferences, and in both places the int comes from `isOversea`. The activities and fragments then read the static names when they pick a bucket. Whichever client was built last decides the names for everyone, and a client cannot say which names it chose. That is the same kind of drift as the dispatch: the client's own decision is not kept with the client.

So the constructor will store the three names in private final fields, bucketThreeDay, bucketSevenDay and bucketMonthDay, set in each branch. It then copies them into the static fields after the if/else. The static fields get exactly the same values in exactly the same situations as today, so every existing reader of CloudStorageClient.BUCKET_SEVEN_DAY and the others sees no difference. Three public getters expose the per-client names, so code that holds a device's obsManager can ask that client directly instead of relying on the global.

I am not removing or deprecating the static fields. Several screens read them, and changing those screens is outside this class. Making them final per instance is also impossible without breaking those reads. Keeping both is the compatible route. The field javadoc already warns that the statics are rewritten by every constructor call, and that warning stays accurate.

Java's definite-assignment rules work out here. Each final field is assigned once in the type 0 branch and once in the `else` branch, so every path through the constructor assigns all three before the static copies read them. No field is assigned twice.

Here is a concrete example. Today `new CloudStorageClient(2)` builds aliyunImpl and sets the statics to the type 1 names. A following `signedUrl("b", "k")` fails `type == 0` and fails `type == 1`, so it returns null, and `initOBSRequestwithdid` silently does nothing. With the new lines, the same calls forward to `aliyunImpl.signedUrl("b", "k")` and `aliyunImpl.initOBSRequestwithdid(...)`. initClass now also copies aliyunImpl's refreshTimerMethod back into the client, which it never did for such a client before.

A second example covers the bucket names. Suppose a type 1 client A is built, then a type 0 client B. Today and afterwards, BUCKET_SEVEN_DAY holds the type 0 seven-day name, because B's constructor ran last. With the new lines, A.getBucketSevenDay() still returns the type 1 seven-day name, and B.getBucketSevenDay() returns the type 0 one. Before, there was no way to recover A's name at all.

For callers passing 0 or 1, which is what `isOversea` presumably holds, nothing observable changes. The same back end receives every call, the same values come back, and the statics hold the same strings. The visible changes are limited to two things. Clients built with other values now work, and the three getters are new. RealLive00Activity's `setHuaweiObsListener(null)` still reaches the built back end as before.

A test should pin down a few cases. First, a type 2 client forwards signedUrl, initOBSRequestwithdid and the three query methods to aliyunImpl rather than returning null. Second, signedUrlForTs still returns null for type 0 and forwards for types 1 and 2. Third, after building type 1 and then type 0 clients, the static fields hold the type 0 names while each client's getters return its own set. Finally, for types 0 and 1 every method gives the same result as under the old conditions, including the refreshTimerMethod read-back in initClass.

@@ -23,11 +23,18 @@
     private AliyunOssUtil aliyunImpl;
     private HuaweiObsListener huaweiObsListener;
     /**
-     * Only 0 and 1 select a back end in the methods. Any other non-zero value builds the Aliyun
-     * object in the constructor, but every method checks for type 1, so such a client does nothing
-     * and returns null.
+     * The value given to the constructor. 0 builds huaweiImpl and any other value builds
+     * aliyunImpl. The methods forward to whichever of the two was built, so a value such as 2
+     * behaves like 1 instead of leaving the client inert.
      */
     private int type;
+    /**
+     * Bucket names chosen by this client's constructor. Unlike the static fields, they are not
+     * overwritten when another client is built.
+     */
+    private final String bucketThreeDay;
+    private final String bucketSevenDay;
+    private final String bucketMonthDay;
 
     public Runnable refreshTimerMethod;
 
@@ -36,89 +43,105 @@
         this.type = type;
         if(type == 0){
             huaweiImpl = new HuaweiObsUtil();
-            BUCKET_THREE_DAY = "seebox-china-3day-bucket";
-            BUCKET_SEVEN_DAY = "seebox-china-seven-bucket";
-            BUCKET_MONTH_DAY = "seebox-china-month-bucket";
+            bucketThreeDay = "seebox-china-3day-bucket";
+            bucketSevenDay = "seebox-china-seven-bucket";
+            bucketMonthDay = "seebox-china-month-bucket";
         }
         else{
             aliyunImpl = new AliyunOssUtil();
-            BUCKET_THREE_DAY = "seebox-frank-3day-bucket";
-            BUCKET_SEVEN_DAY = "seebox-frank-seven-bucket";
-            BUCKET_MONTH_DAY = "seebox-frank-month-bucket";
+            bucketThreeDay = "seebox-frank-3day-bucket";
+            bucketSevenDay = "seebox-frank-seven-bucket";
+            bucketMonthDay = "seebox-frank-month-bucket";
         }
+        // The static fields still follow the most recently built client.
+        BUCKET_THREE_DAY = bucketThreeDay;
+        BUCKET_SEVEN_DAY = bucketSevenDay;
+        BUCKET_MONTH_DAY = bucketMonthDay;
+    }
+
+    public String getBucketThreeDay() {
+        return bucketThreeDay;
+    }
+
+    public String getBucketSevenDay() {
+        return bucketSevenDay;
+    }
+
+    public String getBucketMonthDay() {
+        return bucketMonthDay;
     }
 
     public void setRefreshTimerMethod(Runnable refreshTimerMethod) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             huaweiImpl.refreshTimerMethod = refreshTimerMethod;
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             aliyunImpl.refreshTimerMethod = refreshTimerMethod;
         }
-        // The copy is kept here even when neither branch matched.
+        // The copy is kept here as well.
         this.refreshTimerMethod = refreshTimerMethod;
     }
 
     public void initClass(Context ctx) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             huaweiImpl.initClass(ctx);
             // After initClass the field is read back from the back end, so it replaces whatever
             // setRefreshTimerMethod stored here with the back end's current value.
             this.refreshTimerMethod = huaweiImpl.refreshTimerMethod;
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             aliyunImpl.initClass(ctx);
             this.refreshTimerMethod = aliyunImpl.refreshTimerMethod;
         }
     }
     public void setHuaweiObsListener(HuaweiObsListener listener) {
-        // The field keeps the listener even when neither back end receives it.
+        // The field keeps the listener as well as the back end that receives it.
         this.huaweiObsListener = listener;
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             huaweiImpl.setHuaweiObsListener(listener);
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             aliyunImpl.setHuaweiObsListener(listener);
         }
     }
 
     public void initOBSRequestwithdid(String did, String bucketName, String ak, String sk, String securityToken) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             huaweiImpl.initOBSRequestwithdid(did, bucketName, ak, sk, securityToken);
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             aliyunImpl.initOBSRequestwithdid(did, bucketName, ak, sk, securityToken);
         }
     }
 
     public String signedUrl(String bucketName, String objectKey) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             return huaweiImpl.signedUrl(bucketName, objectKey);
-        }else if(type == 1 && aliyunImpl!=null) {
+        }else if(aliyunImpl!=null) {
             return aliyunImpl.signedUrl(bucketName, objectKey);
         }else{
             return null;
         }
     }
     public String signedUrlForTs(String bucketName, String objectKey) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             // Type 0 has no TS signing path here, so it always gets null.
             return null;
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             return aliyunImpl.signedUrlForTs(bucketName, objectKey);
         }else{
             return null;
         }
     }
     public byte[] getcloudmonthflagForAlarmMessage(int year, int month){
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             return huaweiImpl.getcloudmonthflagForAlarmMessage(year, month);
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             return aliyunImpl.getcloudmonthflagForAlarmMessage(year, month);
         }else{
             return null;
         }
     }
     public byte[] getcloudmonthflagByDid(String did, int year, int month){
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             return huaweiImpl.getcloudmonthflagByDid(did, year, month);
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             return aliyunImpl.getcloudmonthflagByDid(did, year, month);
         }else{
             return null;
@@ -126,9 +149,9 @@
     }
 
     public ArrayList<String> getcloudlistwithyear(int year, int month, int day) {
-        if(type == 0 && huaweiImpl !=null) {
+        if(huaweiImpl !=null) {
             return huaweiImpl.getcloudlistwithyear(year, month, day);
-        }else if(type == 1 && aliyunImpl!=null){
+        }else if(aliyunImpl!=null){
             return aliyunImpl.getcloudlistwithyear(year, month, day);
         }else{
             return null;
